The identity page check is tested with only one kind of mistake: an ID number whose last character is off, always with the correct real name. A page or backend that ignores the name, or accepts any account's matching pair, would still pass. Please cover a wrong name with the right number, and a matching name and number that belong to an account other than the signed-in one. Both must show the error and stay on the identity page. A login or error that never arrives should also fail with a clear reason at that point, not somewhere later.

The identity test promises to check the real name and the last 8 characters of the ID number, but it only ever varies the number. It types the account's own name, submits 12310021, expects a dialog, then types 1231002X and expects the appeal page. The name is correct in both submissions, so nothing in the test depends on whether anyone compares it.

To make that concrete, I take a check that looks at the number alone. Under the present lines 12310021 is refused and 1231002X is accepted, which is exactly what the test wants, so it passes although half of its promise is broken. With a new case that submits a name one letter short together with 1231002X, the same faulty check lets the user through to the appeal. No dialog comes up, and the test fails with "no error dialog came up".

There is a second hole of the same sort. The comment on the test speaks of details that are not the account's, yet only one account exists in the backend there. A check that looks for any account with that name and number would behave identically to one that compares against the signed-in user. For a youth-mode appeal that difference matters, since the point of the identity page is that the person asking is the owner of this account. So I want a case where the name and number agree with each other but belong to someone who is not signed in.

The waiting also deserves attention, because more tests will lean on it. The login loop runs at most 200 rounds and then simply falls through. If the login never completes, the test goes on to open the activity without a signed-in user, and whatever breaks next gets the blame. The dialog loop has a similar weakness: after 200 rounds without a dialog, getLatestDialog() is still null and the following isShowing() call throws a NullPointerException, which says nothing about a missing error.

I therefore put the polling in one place, a waitFor that takes a condition, keeps the limit of 200 rounds and returns whether the condition holds in the end. Returning a boolean suits the callers better than asserting inside it. The login and the dialog can each be asserted with a fixed message, while the appeal page keeps its present message, which prints the current page. That message has to be built after the wait, so there I call waitFor first and leave the existing assertion to judge the result. If waitFor asserted with a text passed in beforehand, the text would describe the page as it was before the wait.

The comment on the login loop gives about 25 seconds as the upper bound, which is misleading at best, because a round consists of a real sleep and a jump of the looper clock. With idleFor moving the clock 100 ms per round, 200 rounds are 20 seconds of looper time, and the real sleeps come separately. I state it that way beside the limit and let the login comment say only why a wait is needed at all.

For the cases themselves I consider appending more attempts to the existing test, since it already submits twice on one page. I decide against it because of how the dialog is detected. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it is dismissed, so a second rejection in the same test would find the old one at once, and the isShowing() check would run before the new answer arrives. One rejection per test avoids that, and it also means a failure names the case that broke. I write the restriction into the comment of the helper, so nobody calls it twice in one test by accident.

Separate tests need the same preparation: a started backend, an account with a known real name, a completed login and the activity opened with action 51. The body of the current test already does that in its first half, so I turn that half into a method that returns the activity and let each case begin after it. It ends by asserting that the identity page is really the current one. Today the code reads the fields from the current page's view straight away, and a different page there would most likely show up as a null field instead of a readable message.

The rejecting half becomes a helper that fills both fields, presses next, waits for the dialog, checks that it is showing, dismisses it and asserts that the identity page is still current. Every check the present test makes at that point stays. The accepting half deliberately retypes a single field. The existing test changes only the number on its second attempt and so relies on the name surviving the error, and I don't want to lose that by conveniently filling in both again. For the wrong-name case it works the other way round: the number 1231002X must still be there when the name is put right.

In the existing case the values therefore behave as before: 12310021 gives the error, then 1231002X leads to the appeal. In the wrong-name case 1231002X is sent with the shortened name and must give the error, and correcting the name alone must open the appeal. Ending on the accepted pair is worth the extra step, because it shows that the refusal comes from the name and not from a broken login or a form that refuses everything.

For the other-account case I add a second account, 13900000022, with an ID number ending in 0605123X, once the page is open. Then I submit its name with 0605123X and expect the error. There is no accepted follow-up here, since the other two tests already show the accepting path with the same preparation. I choose a number ending in X on purpose, so the refusal cannot be put down to the shape of the last character, and 1231002X is already expected to be accepted in that form.

This case rests on an assumption I still have to check: that the stand-in backend compares the pair with the account behind the session. The present comment says that details which are not the account's get the error, so it probably does. If it turns out to search all accounts, the stand-in is what needs correcting, not the expectation. I also have to confirm that it takes a new account after the login. Accounts are already added after start() today, so I expect no trouble there.

Three tests now log in for real where one did before, so state left over between them matters more. Each has its own session to establish, and the assertion on the login makes a leftover problem visible at the start instead of in the form. What I cannot rule out by reading is some client state that remembers an earlier backend, so running the whole class together, and not only the single cases, is the check I care about. The header comment also has to change, as it describes a second test that fills the form twice, which is no longer the whole picture.

@@ -1,7 +1,7 @@
 /*
  * Drives PhoneAccountActivity by its actionid extra and checks which fragment becomes the current
- * page. The first test fakes a signed-in user straight into UserInfoManager. The second logs in
- * for real against the local BackendStandIn, then fills the identity form twice. Work on other
+ * page. The first test fakes a signed-in user straight into UserInfoManager. The identity tests
+ * log in for real against the local BackendStandIn, then submit the identity form. Work on other
  * threads is waited for by polling: each poll sleeps real time, then advances the Robolectric main
  * looper.
  */
@@ -23,6 +23,7 @@
 import com.iqiyi.passportsdk.model.UserInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,55 +84,91 @@
     }
 
     /**
-     * The identity page (action 51) checks the real name and the last 8 characters of the ID number
-     * with the backend: ones that are not the account's get the page's error, the account's own lead
-     * on to the appeal.
+     * Starts the backend with one account whose real name is known, logs in to it and opens the
+     * identity page (action 51). Fails here if the login or the page does not come, so that no test
+     * goes on to fill in the form without them.
      */
-    @Test
-    public void theIdentityPageChecksTheNameAndNumberWithTheBackend() throws Exception {
+    private PhoneAccountActivity signInAndOpenIdentityPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         backend.start();
         backend.addAccount("13900000021", "secret", "anchor twenty-one");
-        // The account's ID number ends in 1231002X. The first attempt below sends 12310021, which
-        // differs only in the last character.
+        // The account's ID number ends in 1231002X, the 8 characters the identity page checks.
         backend.setRealName("13900000021", "Wang Fang", "11010519491231002X");
         UserInfoManager.init(app);
         SoLoader.setInTestMode();
         Fresco.initialize(app);
         PassportInit.init(app);
         PassportClient.loginWithPassword("13900000021", "secret", "86", null);
-        // The password login completes off the main thread. This polls up to 200 times, about 25
-        // seconds at most, until UserInfoManager reports a login.
-        for (int i = 0; i < 200 && !UserInfoManager.isLoggedIn(); i++) {
-            await();
-        }
+        // The password login completes off the main thread.
+        assertTrue("the password login did not complete", waitFor(() -> UserInfoManager.isLoggedIn()));
         Intent intent = new Intent(app, PhoneAccountActivity.class);
         intent.putExtra("actionid", 51);
         PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The same page view is reused for the second attempt. This is why the test asserts that
-        // the page is still the identity fragment after the error.
+        assertTrue(String.valueOf(activity.getCurrentPage()), activity.getCurrentPage() instanceof YouthIdentityFragment);
+        return activity;
+    }
+
+    /** A number one character off gets the page's error, the account's own leads on to the appeal. */
+    @Test
+    public void theIdentityPageChecksTheNameAndNumberWithTheBackend() throws Exception {
+        PhoneAccountActivity activity = signInAndOpenIdentityPage();
+        submitAndExpectError(activity, "Wang Fang", "12310021");
+        correctAndExpectAppeal(activity, R.id.psdk_et_phone_num, "1231002X");
+    }
+
+    /** The right number does not make up for a name that is one letter short. */
+    @Test
+    public void theIdentityPageTurnsAwayAnotherNameWithTheRightNumber() throws Exception {
+        PhoneAccountActivity activity = signInAndOpenIdentityPage();
+        submitAndExpectError(activity, "Wang Fan", "1231002X");
+        correctAndExpectAppeal(activity, R.id.psdk_et_realname, "Wang Fang");
+    }
+
+    /** A name and number that match each other are no use if their account is not the signed-in one. */
+    @Test
+    public void theIdentityPageTurnsAwayAnotherAccountsNameAndNumber() throws Exception {
+        PhoneAccountActivity activity = signInAndOpenIdentityPage();
+        backend.addAccount("13900000022", "secret", "anchor twenty-two");
+        backend.setRealName("13900000022", "Zhang San", "11010519880605123X");
+        submitAndExpectError(activity, "Zhang San", "0605123X");
+    }
+
+    /**
+     * Submits both fields and waits for the error dialog, which must leave the identity page open.
+     * Only for one use per test: a dismissed dialog is still the latest one.
+     */
+    private static void submitAndExpectError(PhoneAccountActivity activity, String name, String number)
+            throws InterruptedException {
         View page = activity.getCurrentPage().getView();
-        ((EditText) page.findViewById(R.id.psdk_et_realname)).setText("Wang Fang");
-        ((EditText) page.findViewById(R.id.psdk_et_phone_num)).setText("12310021");
+        ((EditText) page.findViewById(R.id.psdk_et_realname)).setText(name);
+        ((EditText) page.findViewById(R.id.psdk_et_phone_num)).setText(number);
         page.findViewById(R.id.psdk_tv_next).performClick();
-        // The backend's rejection arrives asynchronously as a dialog, so the test polls until one
-        // exists before checking it.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            await();
-        }
+        assertTrue("no error dialog came up", waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(activity.getCurrentPage() instanceof YouthIdentityFragment);
+    }
 
-        ((EditText) page.findViewById(R.id.psdk_et_phone_num)).setText("1231002X");
+    /** Retypes one field only, so the page must have kept the other, and waits for the appeal page. */
+    private static void correctAndExpectAppeal(PhoneAccountActivity activity, int field, String text)
+            throws InterruptedException {
+        View page = activity.getCurrentPage().getView();
+        ((EditText) page.findViewById(field)).setText(text);
         page.findViewById(R.id.psdk_tv_next).performClick();
-        // With the matching last 8 characters the check passes. The page then switches to the
-        // appeal fragment, which is polled for because it follows the backend's answer.
-        for (int i = 0; i < 200 && !(activity.getCurrentPage() instanceof YouthAppealFragment); i++) {
+        waitFor(() -> activity.getCurrentPage() instanceof YouthAppealFragment);
+        assertTrue(String.valueOf(activity.getCurrentPage()), activity.getCurrentPage() instanceof YouthAppealFragment);
+    }
+
+    /**
+     * Polls until the condition holds, up to 200 times: 20 seconds of looper time, plus the real
+     * sleeps. Returns whether it holds in the end, so that the caller can assert on a timeout.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             await();
         }
-        assertTrue(String.valueOf(activity.getCurrentPage()), activity.getCurrentPage() instanceof YouthAppealFragment);
+        return condition.getAsBoolean();
     }
 
     /**
